On the pause screen, a single tap on the home button throws the paused match away at once. It resets the time, clears the pause flag and goes back to the start screen. That button sits at the bottom edge, close to where the thumb rests, so a stray touch costs the player the whole game with no way back. The pause screen should ask for confirmation before it abandons the match. It should offer a clear yes and a clear no, and "no" should return to the normal pause menu with the match still intact.

Today the pause screen draws two textures, the resume button at 170,160 (120 by 50) and the home button at 185,0 (100 by 50). In `update`, each new touch is unprojected through `guiCam` into `touchPoint`. A tiny `circlePoint` of radius 0.1 is then tested against `jugarBounds` and `homeBounds`. A hit on the home rectangle runs three things in a row: `World.tiempo = 0`, `GameScreen.pantallaPausa = false`, and `GameScreen.backHome()`. The comment above them states the consequence plainly: the paused world is dropped, so the menu's Jugar starts a new match.

That is the weakness. Leaving is destructive and irreversible, yet it takes exactly the same single tap as resuming. The home button also lies along the bottom edge at y 0, where an accidental touch is most likely. The constructor already has to reason carefully about taps, because the pause button is still `justTouched` in this screen's first frame. That shows the author knows touches here are easy to misplace. A confirmation step is the natural fix.

Take a tap at screen coordinates that unproject to (200, 20). Under the present lines this falls inside `homeBounds`, because 185 ≤ 200 ≤ 285 and 0 ≤ 20 ≤ 50. The match is gone in the same frame. Under the new lines the same tap does only one thing: it sets a new `confirmandoSalida` flag to true and returns. `World.tiempo` keeps its value, `GameScreen.pantallaPausa` stays true, and no screen change happens.

While that flag is set, the screen switches what it shows and what it listens to. Rendering stops drawing the resume and home textures. It draws a short question and two labelled tap areas instead: `siBounds` at 170,100 (55 by 50) and `noBounds` at 235,100 (55 by 50). In `update`, once the touch has been unprojected, a confirming screen hands the point to a helper, `actualizarConfirmacion`, and returns before the old checks run. So `jugarBounds` and `homeBounds` are inert while the question is up. Hiding the two textures means nothing visible suggests they still work.

Continuing the example: a following tap at (190, 120) lands in `siBounds`. The helper then clears the flag and runs exactly the three statements the home branch runs today, in the same order: reset `World.tiempo`, clear `GameScreen.pantallaPausa`, call `GameScreen.backHome()`. The existing comment about the dropped world moves with them, because it is still true there. A tap at (250, 120) lands in `noBounds` and only clears the flag, so the next frame draws the normal pause menu again. A tap that hits neither, such as another one at (200, 20), is ignored and the question stays up. I prefer that to treating any outside tap as "no". The two answers should be deliberate, not accidental.

I considered one alternative the code itself suggests: a second screen object, built like this one and switched to with the game's `setScreen`. That would mean another `SpriteBatch`, another camera, and a new field on the game class to hold it. The confirmation is really a small sub-state of pausing, so a boolean on this screen is enough. It keeps the whole pause flow in one place. It also leaves untouched how the game builds and stores `pausa`: it still constructs the screen with `new PausaScreen(this)` and keeps the single instance.

That single instance creates one edge case. Because the game keeps one `PausaScreen` and reuses it for every pause, the flag must not survive from one pause to the next. Suppose a player opens the question and the screen is hidden some other way. The next pause would then open straight into the question. I reset `confirmandoSalida` to false in `show()`, which is currently empty. The game's screen switching probably calls it each time this screen becomes current, but that still has to be checked against how `backToGame` and the pause button change screens. The "yes" and "no" branches also clear the flag themselves, so the normal paths do not depend on `show()` at all.

The first-frame concern from the constructor comment still applies, and I keep it in mind for the new rectangles. The pause button (x 144 to 180, y 0 to 24) is still `justTouched` on the first frame. With the reset in `show()`, the screen is never confirming on that frame, so the new rectangles cannot be hit by it. I still place them well clear, at y 100 and above, and extend the comment to say so. The switch from menu to question happens inside one `justTouched` frame, and the next frame has no fresh touch. So the tap that opens the question cannot also answer it.

For the labels I need text, and the file has none so far. libgdx's `BitmapFont` with its no-argument constructor uses the font bundled with the library. It needs no new asset in `images/` and draws through the same `batcher` between `begin` and `end`. That means one new import and a `font` field created in the constructor next to the batch. It also means a `font.dispose()` in `dispose()` next to the texture and batch disposals, so the new native resource is released like the others. I keep the strings plain ASCII ("Abandonar la partida?", "Se perdera el progreso", "SI", "NO"). The default font may not carry inverted or accented characters. The label positions are offsets from the rectangles' own `x` and `y`, so moving a rectangle moves its label with it.

The class comment currently says home "leaves it and returns to the start screen". After the change that is only true after confirmation, so I reword it to say home asks first and drops the world only on yes. The resume path is untouched: a tap in `jugarBounds` while not confirming still calls `GameScreen.backToGame()` and returns. Its comment about `GameScreen.show` taking `mundoPausado` back stays as it is.

For callers nothing changes in shape. The constructor signature, the public class and its `Screen` methods remain, and the public field on the game still receives the same kind of object. The only behaviour a player notices is the extra step before going home, and that difference is exactly what is asked for.

A test, or a manual check on a device, should pin down five things. A tap in the home rectangle alone leaves `World.tiempo` and `GameScreen.pantallaPausa` as they were and does not leave the screen. A following tap on "SI" produces today's home behaviour exactly. A tap on "NO" restores the pause menu, and a later resume still returns to the same world. Taps outside both answers are ignored while the question is up. Finally, pausing again after abandoning the question through any route shows the normal menu, not the question.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
@@ -15,8 +16,8 @@
 import model.World;
 
 /**
- * Pause screen. Resume goes back to the world kept in GameScreen.mundoPausado; home leaves it and
- * returns to the start screen.
+ * Pause screen. Resume goes back to the world kept in GameScreen.mundoPausado; home first asks for
+ * confirmation and only on "SI" leaves it and returns to the start screen.
  */
 public class PausaScreen implements Screen {
 	SpaceInvaders game;
@@ -29,6 +30,11 @@
 	Rectangle homeBounds;
 	Texture jugarTexture;
 	Texture homeTexture;
+	Rectangle siBounds;
+	Rectangle noBounds;
+	BitmapFont font;
+	// True while the "abandon the match?" question is on screen instead of the pause menu.
+	boolean confirmandoSalida;
 	
 	private void cargarTexturas(){
 		jugarTexture = new Texture(Gdx.files.internal("images/jugar.png"));
@@ -38,10 +44,15 @@
 	public PausaScreen(SpaceInvaders game){
 		this.game = game;
 		
-		// Both stay clear of the pause button (x 144 to 180, y 0 to 24), which is still
+		// These stay clear of the pause button (x 144 to 180, y 0 to 24), which is still
 		// justTouched in this screen's first frame.
 		jugarBounds =  new Rectangle(170, 160, 120, 50);
 		homeBounds =  new Rectangle(185, 0, 100, 50);
+		siBounds =  new Rectangle(170, 100, 55, 50);
+		noBounds =  new Rectangle(235, 100, 55, 50);
+		
+		font = new BitmapFont();
+		confirmandoSalida = false;
 		
 		guiCam = new OrthographicCamera(SpaceInvaders.WIDTH, SpaceInvaders.HEIGHT);
 		guiCam.position.set(SpaceInvaders.WIDTH / 2, SpaceInvaders.HEIGHT / 2, 0);
@@ -65,17 +76,34 @@
 
 	    batcher.begin();
 
-	    batcher.draw(jugarTexture, 170, 160, 120, 50);
-	    
-	    batcher.draw(homeTexture, 185, 0, 100, 50);
+	    if (confirmandoSalida) {
+	    	dibujarConfirmacion();
+	    } else {
+	    	batcher.draw(jugarTexture, 170, 160, 120, 50);
+	    	
+	    	batcher.draw(homeTexture, 185, 0, 100, 50);
+	    }
    
 	    batcher.end();
+	}
+	
+	private void dibujarConfirmacion(){
+		font.draw(batcher, "Abandonar la partida?", 160, 220);
+		font.draw(batcher, "Se perdera el progreso", 160, 190);
+		font.draw(batcher, "SI", siBounds.x + 18, siBounds.y + 32);
+		font.draw(batcher, "NO", noBounds.x + 16, noBounds.y + 32);
 	}
 
 	private void update(float delta){		
 		if(Gdx.input.justTouched()){
 			 guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));		        
 		        circlePoint.x = touchPoint.x; circlePoint.y = touchPoint.y;
+		        
+		        if (confirmandoSalida) {
+		        	// While the question is up only SI and NO react; the menu buttons are hidden.
+		        	actualizarConfirmacion();
+		        	return;
+		        }
 		        
 		        if (Intersector.overlaps(circlePoint, jugarBounds)) {
 		        	// GameScreen.show takes mundoPausado back while pantallaPausa is still true.
@@ -84,12 +112,26 @@
 		        }
 		        
 		        if (Intersector.overlaps(circlePoint, homeBounds)) {
-		        	// The paused world is dropped, so Jugar in the menu starts a new match.
-		        	World.tiempo = 0;
-		        	GameScreen.pantallaPausa = false;
-		        	GameScreen.backHome();		        	
+		        	// Leaving drops the paused world, so ask before doing it.
+		        	confirmandoSalida = true;
 		            return;
 		        }				
+		}
+	}
+	
+	private void actualizarConfirmacion(){
+		if (Intersector.overlaps(circlePoint, siBounds)) {
+			// The paused world is dropped, so Jugar in the menu starts a new match.
+			confirmandoSalida = false;
+			World.tiempo = 0;
+			GameScreen.pantallaPausa = false;
+			GameScreen.backHome();
+			return;
+		}
+		
+		if (Intersector.overlaps(circlePoint, noBounds)) {
+			// Back to the pause menu; the paused world is kept.
+			confirmandoSalida = false;
 		}
 	}
 
@@ -100,7 +142,8 @@
 
 	@Override
 	public void show() {
-
+		// The same instance is reused for every pause, so never open on the question.
+		confirmandoSalida = false;
 	}
 
 	@Override
@@ -123,6 +166,7 @@
 		jugarTexture.dispose();
 		homeTexture.dispose();
 		batcher.dispose();
+		font.dispose();
 	}
 
 }
